A room can only say whether a point already lies on its floor, within one hundredth of a unit in height. Callers that have a point near the floor, such as a click, an imported occupant position or a point after the room has been moved in height, get a plain "no" and have no way to ask where the floor actually is below or above that point. We want a room to be able to move such a point straight up or down onto its surface, within a distance the caller chooses. Where floors overlap in plan, it should pick the nearest level.

Today `isWalkable` loops over the faces of `d_model`. It skips faces whose plane is close to vertical (`Math.abs(f.plane.z) < 1e-9`) and faces whose bounding box does not contain the point within `WALK_TOL`. For each remaining face it solves the plane equation for the height `z` at the point's x and y, rejects the face if that height is more than `WALK_TOL` away from `p.z`, and then runs an even-odd crossing count over every edge of every loop so that holes are excluded. The first face that passes all of that makes the answer true. All the geometry for finding the floor height under a point is already there, but it is buried inside a yes/no test whose tolerance is fixed at 0.01.

That fixed tolerance is the gap. From what I know of the program, several callers pick a room by filtering with `r.isWalkable(p)` when they place or move an occupant. One example is the code that sets a location after shifting rooms in z. Any point that sits a little above the floor fails that filter, and the room has no way to tell the caller "the floor is here, 0.3 below you". The caller would have to copy the plane and crossing maths itself. The room owns its faces, so the answer belongs in this class.

The feature I want is one public method, `snapToFloor(Point3d p, double maxDist)`. It returns a new point with the same x and y as `p` and z set to the height of the room's surface there, or null if no face lies under or over the point within `maxDist`. The argument is not modified. When more than one face covers the point in plan, as with a stair run over a landing or a mezzanine over a hall, the face whose height is closest to `p.z` wins. On an exact tie the first face in model order wins, because I only replace the best height on a strictly smaller distance.

To avoid keeping two copies of the plane and crossing logic, I pull the per-face work into a private static helper, `heightOn(Face f, double x, double y)`. It returns the plane height at (x, y), or NaN when the face is vertical or (x, y) falls outside the face in plan. `isWalkable` then becomes a loop that accepts a face when the helper's height is not NaN and lies within `WALK_TOL` of `p.z`. `snapToFloor` is the same loop with the caller's distance and a "keep the nearest" rule. NaN as the "no height" signal avoids a new import and a boxed return type. Both callers check it explicitly with `Double.isNaN`, because a plain comparison against NaN is always false and would otherwise let a missing height pass the distance test in `snapToFloor`.

There is one subtle point in the helper: the bounding-box early-out. The old code called `f.getBounds().contains(p, WALK_TOL)` with the caller's point, whose z could be anywhere. For snapping, the point may be far from the face in height, so testing it against the box would wrongly reject a face 0.3 below a point when the tolerance is 0.01. So the helper first computes the plane height and then tests the box with the projected point `new Point3d(x, y, z)`. The box check stays a cheap filter on x and y, and the plane solve it now follows is only a few multiplications.

I have to be sure `isWalkable` gives the same answers as before, because `MerlinData`, `RoomGeomBuilder`, `SetZAction` and a cleanup test all depend on it. The deciding conditions are unchanged: the face is not vertical, the plane height is within `WALK_TOL` of `p.z`, and the crossing count is odd. Only the box test differs, and it is just a pre-filter. If the crossing count says (x, y) is inside a planar face, the height on that plane lies within the face's own z range, and x and y lie within its box. So the projected point is inside the box and the new pre-filter never rejects a point the old code would accept. In the other direction, if the old code accepted a point, then z is in the box and (x, y) is in the box, so the new check passes as well. The results match. The order of faces is also unchanged, so nothing depends on which face answered first.

The crossing test moves into the helper with `p.x` and `p.y` replaced by plain `x` and `y`. The comparison `(a.y > y) != (b.y > y)` and the intersection expression `a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)` stay the same. The comment about holes moves into the helper's javadoc so it still describes the code next to it.

An example with a single flat face at z = 0 covering the unit square in plan, and the point (0.5, 0.5, 0.3). Today `isWalkable` returns false, because |0 − 0.3| = 0.3 exceeds 0.01, and nothing else in the class helps. After the change, `isWalkable` still returns false. `snapToFloor(p, 0.5)` returns (0.5, 0.5, 0), while `snapToFloor(p, 0.2)` returns null because 0.3 > 0.2. A point at (2, 2, 0) lies outside the face in plan, so it snaps to null at any distance.

A second example with two faces overlapping in plan, one at z = 0 and one at z = 3, and the point at height 2.5. With `maxDist` 3, both faces qualify, at distances 2.5 and 0.5, and the result has z = 3. With `maxDist` 1, only the upper face qualifies and the result is the same. With the point at exactly 1.5 and `maxDist` 2, the two distances tie and the face that comes first in the model is kept.

Other edge cases. A `maxDist` of zero snaps only points already exactly on a face, so it is stricter than `isWalkable` rather than equal to it. A negative `maxDist` makes every face fail the `Math.abs(z - p.z) > maxDist` check, so the method returns null and throws nothing. Vertical faces never contribute, just as in `isWalkable`. Faces that are only slightly tilted, like ramps, give their true sloped height at (x, y), which is what a caller placing an occupant on a ramp needs.

I considered letting callers pass a tolerance to `isWalkable` instead. That would still only answer yes or no, and callers would then have to search for the height themselves. Returning the snapped point answers both questions: null means "not on this room", and a non-null result carries the height to use. I also chose not to store a snap distance on the room. That would add serialized state to a class with a `serialVersionUID` and change what is saved, and the right distance depends on the caller anyway, not the room.

No other part of the class needs to change. `cleanup`, `separate`, `setModel`, `getBounds` and `restoreFrom` do not touch face heights. `WALK_TOL` keeps its meaning for `isWalkable` and is reused as the box tolerance inside the helper, which is how it was used before. The new method is purely additive, so every existing call still compiles and behaves the same.

For tests, I would extend the room cleanup tests with a flat unit-square face. `snapToFloor` should return the floor point from 0.3 above and from 0.3 below with a distance of 0.5, and null with a distance of 0.2. A point inside a hole should snap to null. With two stacked faces, the nearer level should be chosen from either side. I would also keep the existing `isWalkable` assertions as they are, as a check that the refactor changed nothing. A sloped face would confirm that the snapped height follows the plane rather than the bounding box.

@@ -104,24 +104,33 @@
 	{
 		for (Face f : d_model.getFaces())
 		{
-			if (Math.abs(f.plane.z) < 1e-9 || !f.getBounds().contains(p, WALK_TOL))
-				continue;
-			double z = -(f.plane.x * p.x + f.plane.y * p.y + f.plane.w) / f.plane.z;
-			if (Math.abs(z - p.z) > WALK_TOL)
-				continue;
-			// even-odd crossing count over every loop, so holes are excluded
-			boolean inside = false;
-			for (FaceLoop loop : f.edgeLoops)
-				for (EdgeUse eu : loop.edges)
-				{
-					Point3d a = eu.edge.v1.loc, b = eu.edge.v2.loc;
-					if ((a.y > p.y) != (b.y > p.y) && p.x < a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y))
-						inside = !inside;
-				}
-			if (inside)
+			double z = heightOn(f, p.x, p.y);
+			if (!Double.isNaN(z) && Math.abs(z - p.z) <= WALK_TOL)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the point straight up or down onto the room's surface. Where faces overlap in plan (stairs,
+	 * mezzanines) the one nearest in height to the point is taken; on a tie, the first in the model.
+	 *
+	 * @param p the point; left unchanged
+	 * @param maxDist largest vertical distance the point may move
+	 * @return the point on the surface, or null if no face lies within maxDist above or below it
+	 */
+	public Point3d snapToFloor(Point3d p, double maxDist)
+	{
+		double best = Double.NaN;
+		for (Face f : d_model.getFaces())
+		{
+			double z = heightOn(f, p.x, p.y);
+			if (Double.isNaN(z) || Math.abs(z - p.z) > maxDist)
+				continue;
+			if (Double.isNaN(best) || Math.abs(z - p.z) < Math.abs(best - p.z))
+				best = z;
+		}
+		return Double.isNaN(best) ? null : new Point3d(p.x, p.y, best);
 	}
 
 	@Override
@@ -136,4 +145,26 @@
 		setModel(r.d_model);
 		resumeUpdates();
 	}
+
+	/**
+	 * Height of the face's plane at (x, y), or NaN if the face is vertical or (x, y) falls outside it in
+	 * plan. Inside is decided by an even-odd crossing count over every loop, so holes are excluded.
+	 */
+	private static double heightOn(Face f, double x, double y)
+	{
+		if (Math.abs(f.plane.z) < 1e-9)
+			return Double.NaN;
+		double z = -(f.plane.x * x + f.plane.y * y + f.plane.w) / f.plane.z;
+		if (!f.getBounds().contains(new Point3d(x, y, z), WALK_TOL))
+			return Double.NaN;
+		boolean inside = false;
+		for (FaceLoop loop : f.edgeLoops)
+			for (EdgeUse eu : loop.edges)
+			{
+				Point3d a = eu.edge.v1.loc, b = eu.edge.v2.loc;
+				if ((a.y > y) != (b.y > y) && x < a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y))
+					inside = !inside;
+			}
+		return inside ? z : Double.NaN;
+	}
 }
